The list offers converting getters only for Integer and Long. Elements parsed from JSON are often decimals, flags or text, so callers reading them have to call get and then cast or convert by hand. That repeats conversion logic in every caller and fails in different ways from the getters that already exist. Reading an element as a double, a BigDecimal, a boolean or a string should work the same way as getInteger and getLong: conversion goes through TypeUtils, a null element gives null, and an index out of range throws. The class description should list which types are covered.

Today the class pairs its forwarding List methods with two typed reads. getInteger passes get(index) to TypeUtils.castToInt, and getLong passes it to TypeUtils.castToLong. Both comments state the contract: TypeUtils does the converting, and an index out of range throws from get. Nothing else in the class reads an element as a specific type. That is a real gap for a JSON array type, because decimals, booleans and strings are the other common element kinds.

Without those getters a caller holding a list like ["12.5", 3, null] gets the raw String "12.5" from get(0) and must parse it. If it calls getInteger(0) instead, it asks for a whole number it does not want. Reading element 1 as text means calling toString on an Object that might be null, which throws for element 2. Each caller then writes its own conversion, and those conversions probably differ from what TypeUtils does for the integer getters. The same list ends up read by two sets of rules.

The fix that fits the file is more getters of the same shape: getDouble, getBigDecimal, getBoolean and getString. Each is one line that passes get(index) to the matching TypeUtils cast. The file already calls TypeUtils this way, and fastjson's TypeUtils provides castToDouble, castToBigDecimal, castToBoolean and castToString next to the int and long casts. I considered a single generic getter that takes a Class and converts to it. It would be a second conversion path with rules unlike the typed ones, and it would not match the getInteger and getLong pair callers already use. I also rule out getters that return a primitive or take a fallback value. They would change the null behaviour the existing getters have, where a null element simply comes back as null.

Every new getter goes through get(index), so the index rule carries over exactly. An in-range index returns the converted element. An index past the end, or any negative index, throws the IndexOutOfBoundsException that the inner list's get raises. None of them touch the padding logic in set, so a -1 or past-the-end index behaves differently here than in set, just as with getInteger today. A null element is handed to TypeUtils, which returns null for null in each of these casts, probably without throwing. A value TypeUtils cannot convert, such as a non-numeric string passed to getDouble, fails inside TypeUtils with its own exception, the same as getInteger does now.

Under the new methods the example list reads as follows. getDouble(0) gives 12.5, parsed from "12.5" by TypeUtils. getString(1) gives "3", because TypeUtils probably falls back to toString for a non-string value. getBoolean(2) gives null, because the element is null. getBigDecimal(0) gives a BigDecimal equal to 12.5. getInteger and getLong keep their current results, since their bodies do not change.

Beyond the four methods there are small supporting changes. getBigDecimal needs an import of java.math.BigDecimal, placed between the java.lang.reflect and java.util imports to keep the order. The header comment talks of typed getters in general. I am widening it to list the covered types, so a reader learns what exists without scanning the class. I am also extending the comment on getInteger to say that the other typed getters follow its rule, so the index and conversion contract is stated in one place and not repeated four times.

Nothing else shifts. The List methods, set, equals, hashCode, clone and the value and valueType slots are untouched. The new names are additions, so existing callers still compile and get the same results. Neither the serialized form nor the fields change.

A test should build a TypedObjectList from ["12.5", 3, null, "true"] and check that getDouble(0) is 12.5, that getBigDecimal(0) compares equal to new BigDecimal("12.5"), that getString(1) is "3", and that getBoolean(3) is TRUE. It should check that every new getter returns null at index 2, and that getDouble(4) and getString(-1) throw IndexOutOfBoundsException. A last assertion should confirm that getInteger(1) still returns 3.

@@ -1,7 +1,8 @@
 /*
  * A fastjson JSON type that implements List by forwarding every operation to an inner list. It
- * also carries transient value and valueType slots and typed getters that convert through
- * TypeUtils. Its set departs from the List contract: -1 appends, and an index past the end pads
+ * also carries transient value and valueType slots and typed getters (Integer, Long, Double,
+ * BigDecimal, Boolean and String) that convert through TypeUtils. Its set departs from the List
+ * contract: -1 appends, and an index past the end pads
  * with nulls before appending. equals and hashCode are taken from the inner list. clone makes a
  * shallow copy that leaves value and valueType unset.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Conversion is left to TypeUtils; an out-of-range index throws from get.
+     * Conversion is left to TypeUtils; an out-of-range index throws from get. The other typed
+     * getters follow the same rule, and a null element converts to null.
      */
     public Integer getInteger(int index) {
         return TypeUtils.castToInt(get(index));
@@ -90,6 +93,46 @@
         // Long counterpart of getInteger, with the same TypeUtils conversion and the same index
         // behavior.
         return TypeUtils.castToLong(get(index));
+    }
+
+    /**
+     * Double counterpart of getInteger.
+     *
+     * @param index Index
+     * @return Double Converted element.
+     */
+    public Double getDouble(int index) {
+        return TypeUtils.castToDouble(get(index));
+    }
+
+    /**
+     * BigDecimal counterpart of getInteger.
+     *
+     * @param index Index
+     * @return BigDecimal Converted element.
+     */
+    public BigDecimal getBigDecimal(int index) {
+        return TypeUtils.castToBigDecimal(get(index));
+    }
+
+    /**
+     * Boolean counterpart of getInteger.
+     *
+     * @param index Index
+     * @return Boolean Converted element.
+     */
+    public Boolean getBoolean(int index) {
+        return TypeUtils.castToBoolean(get(index));
+    }
+
+    /**
+     * String counterpart of getInteger.
+     *
+     * @param index Index
+     * @return String Converted element.
+     */
+    public String getString(int index) {
+        return TypeUtils.castToString(get(index));
     }
 
     /**
